The offline test only checks that the SDK fragment is missing. It never checks that the saved picture is still shown, or that sharing still works without a network. Sharing is local and should not depend on connectivity. The share-button test also never checks that the four presses start nothing beyond their four choosers. A button that also opened a stray activity would go unnoticed.

Today the online test reads the image view's drawable inline, takes its bitmap and asserts a width of 20. That ties the view to the saved file. The offline test clears the active network, opens the activity and asserts only that `findFragmentById(R.id.frameLayout)` is null. So a screen that skipped loading the picture when offline, or that refused to share, would still pass. Connectivity should only decide whether the SDK fragment appears. The picture and the share buttons rest on the local file and the FileProvider, so the offline case should check both.

I move the width lookup into a small static helper, `shownWidth(SaveActivity)`, so both tests read the picture the same way. The alternative is to copy the long cast chain into the offline test. That would give two copies of a fragile expression that must stay in step. The helper keeps the existing comment about the 20 pixel width, because the reason for the check has not changed. The online test then asserts `assertEquals(20, shownWidth(screen))`, which is exactly what it asserted before.

In the offline test, after the null-fragment check, I also assert that the width is 20. Then I press `R.id.share` with the same down/up `press` helper and take the next started activity. Its action must be `Intent.ACTION_CHOOSER`. I keep this short on purpose. The full URI, grant flag and provider round trip are already pinned down by the online share test. The offline case only needs to show that the press still produces a chooser. Offline, the old lines pass as long as no fragment is added. The new lines also fail if the image view shows nothing, or if pressing share starts no activity. In that second case `getNextStartedActivity` returns null and the `getAction` call fails.

In the share test, each loop pass consumes one intent from the shadow's queue. Nothing checks what is left afterwards. After the loop I assert that `getNextStartedActivity()` returns null. The test already relies on nothing being queued by `open`, because otherwise the first chooser check would read the wrong intent. So the new assertion only catches a press that queues more than one activity. With four buttons pressed, four choosers come off the queue, and a fifth read must give null. Under the present lines a stray fifth intent would simply be ignored.

The order in the offline test matters. `setActiveNetworkInfo(null)` must still run before `open`, as its comment says. The share press comes after the fragment and picture checks, so each assertion reads a fresh state. No existing check is dropped or loosened. The test names stay as they are, since the offline test still centres on the missing fragment.

@@ -78,13 +78,17 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static int shownWidth(SaveActivity screen) {
+        // The shown bitmap's width matching the file's 20 pixels ties the image view to the saved
+        // picture.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
+        return shown.getWidth();
+    }
+
     @Test
     public void showsTheSavedPictureAndAddsTheFragmentWhenOnline() throws Exception {
         SaveActivity screen = open(savedFile());
-        // The shown bitmap's width matching the file's 20 pixels ties the image view to the saved
-        // picture.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.mainImageView)).getDrawable()).getBitmap();
-        assertEquals(20, shown.getWidth());
+        assertEquals(20, shownWidth(screen));
         assertTrue(screen.getFragmentManager().findFragmentById(R.id.frameLayout) instanceof SdkFragment);
     }
 
@@ -96,6 +100,11 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         SaveActivity screen = open(savedFile());
         assertNull(screen.getFragmentManager().findFragmentById(R.id.frameLayout));
+        // Only the fragment depends on the network: the picture is still shown and sharing, which
+        // goes through the local provider, still starts a chooser.
+        assertEquals(20, shownWidth(screen));
+        press(screen.findViewById(R.id.share));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -124,6 +133,9 @@
                 assertEquals(20, BitmapFactory.decodeStream(in).getWidth());
             }
         }
+        // Four presses must have queued exactly four choosers; anything left over means a button
+        // started more than its share intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test(expected = IllegalArgumentException.class)
